Picking a map app in the navigation chooser forgets the remembered place of every app that was not offered in that chooser. When a destination counts as overseas, TENCENT is left out of the list. One pick made there rewrites the stored order without it, so the next domestic chooser shows TENCENT last even if it used to be the user's first choice. The same happens to an app that is briefly uninstalled.

A pick should move the chosen app to the top while every other remembered app keeps its relative place. The stored format must not change.

The chooser order comes from one stored value: a JSON array of map type keys kept under MAPKEYS_DOMAIN and MAPKEYS_KEY. sort reads that value. It places the installed, non-filtered types whose keys appear in it first, in stored order, and then appends everything else in input order. saveCurrentSelectedMap is the only writer. Today it builds a fresh list holding the selected type's key followed by the keys of the other entries of the list it is handed, and it overwrites the stored value with that list.

The list it is handed is what the chooser showed. Both callers pass the model list they got from getShowMapDialogDataList. That list has already gone through getInstalledMapListWidthSDKType and filterMapByJudgeOversea, so it lacks TENCENT whenever isOverseaByParams is true, and it lacks any app that is not installed at that moment. The stored order holds more than the current screen can show, but the writer only knows the current screen. Every pick therefore throws away the stored positions of the hidden types. That is the defect, and it lives entirely in saveCurrentSelectedMap.

Here is a concrete case, using the key of TENCENT and two other types keyed "a" and "b". Say the stored array is [TENCENT's key, "a", "b"]. The user opens the chooser for an overseas point, so the list is a, b, and picks b. The present code writes ["b", "a"]. Later the user navigates to a domestic point with TENCENT installed. sort then yields b, a, TENCENT, and the app that used to rank first is now last.

With the fix, the same pick writes ["b", TENCENT's key, "a"], and the domestic chooser shows b, TENCENT, a. Only the picked app moves, which is what "remember the order of picks" should mean.

I see two ways to get there. One is to make callers pass the full installed list. That does not work, because even the full installed list lacks any app that is not installed at that moment. The other is for saveCurrentSelectedMap to merge the new pick into what is already stored, and I take that one. The merged result is: the selected key first, then the previously stored keys in stored order, then the keys of list entries that were never stored, in list order. A LinkedHashSet fits, because it keeps first positions and drops repeats. A stored copy of the selected key, or a list entry that is already stored, then stays where it first landed.

I need to know whether this reorders anything for the shown types compared with today. The list a caller passes is built by sort. Within that list, the stored types already appear in stored order, followed by the unstored ones in input order. Merging therefore gives exactly today's order for the shown types, and the hidden stored types simply keep their slots between them. If a caller ever passed a list in some other order, the shown types would now follow the stored order instead of that list's order. Since sort always reads the stored order anyway, that is the order that matters.

Merging means the writer must now read the stored value, and sort already does that inline. I move that reading into one private helper that returns the LinkedHashSet, and both methods use it. This keeps the parsing in a single place, so the writer and the reader cannot drift apart on how a missing or broken value is treated. The helper behaves exactly like the current inline code. It reads with a null default, parses with JSON.parseArray as String, adds everything into a LinkedHashSet, and swallows any exception, so a missing, unparsable or empty value gives an empty set. sort keeps its early return of the input list itself when that set is empty. Its matching loop still iterates the set and skips null entries, so sort's results do not change at all.

Once keys survive across picks, junk in the stored value would survive too. Today junk is at least wiped by the next pick. So the writer should carry over only stored keys that belong to some NavigationMapType. A small check walks NavigationMapType.values() and compares getKey, treating null as unknown. Keys of known but uninstalled types are kept on purpose, since reinstalling the app should bring back its rank. sort already ignores such keys while the app is absent, so keeping them costs nothing. The set of possible keys is bounded by the enum, so the stored array cannot grow without limit.

I apply the known-key filter only when carrying over stored keys, not to the list entries. Today any list entry's key is written as it is, and I leave that part alone. A type from the list is by definition a real NavigationMapType, so the filter would add nothing there.

Error behaviour stays as it is. A null selected type still makes navigationMapType.getKey() throw as the second statement inside the try, so nothing is written. If reading the stored value fails, the helper returns an empty set and the writer falls back to today's behaviour of selected plus list. The setString call and the JSON array of strings are unchanged. I convert the set to an ArrayList before JSON.toJSONString so the serialized shape is the same plain array of key strings that sort and any previously saved data expect.

Each method in this class opens with a PatchProxy.proxy check under its own number, and the class comment promises that of every method. The two new helpers follow the same pattern with the next free numbers after the highest one in use, 12244 and 12245, and the same return casts as their neighbours. That keeps the class comment true.

Several comments describe the old contract and need updating. The class comment says the save puts the picked type first, and it should also say that types missing from the given list keep their stored places. The comment on MAPKEYS_DOMAIN and MAPKEYS_KEY says saveCurrentSelectedMap writes and sort reads, but now the writer reads as well and sort reads through the helper. The doc of saveCurrentSelectedMap has to describe the merged order and the skipped keys. sort's doc moves its note on duplicates and missing values onto the helper it now calls.

A test should pin down four cases. First, the overseas scenario above: stored [TENCENT's key, "a", "b"], list a, b, pick b, after which the stored value is ["b", TENCENT's key, "a"]. Second, a first pick with nothing stored should still produce the selected key followed by the list order, as today. Third, a stored array containing an unknown string, a null and a duplicate should come back without them, with the remaining keys in first-seen order. Fourth, picking a type that is already first must leave the stored order unchanged. A fifth check should confirm that sort's output is unchanged for the same stored values, since it now reads through the shared helper.

@@ -4,7 +4,8 @@
  * getInstalledMapListWidthSDKType collects installed types, filterMapByJudgeOversea drops TENCENT
  * when the request's coordinates count as overseas, and sort reorders the result by keys stored in
  * CTKVStorage. saveCurrentSelectedMap writes that key list with the picked type first, so the next
- * sort call puts it at the top. Every method first asks PatchProxy and, when the call is reported
+ * sort call puts it at the top, and keeps the stored places of types missing from the list it is
+ * given. Every method first asks PatchProxy and, when the call is reported
  * as supported, returns its result instead of running the body.
  */
 package ctrip.android.map.navigation;
@@ -31,8 +32,8 @@
 
 public class NavigationMapListDataUtil {
     /**
-     * Storage domain and key shared by saveCurrentSelectedMap, which writes the JSON key list, and
-     * sort, which reads it back; both must name the same entry.
+     * Storage domain and key of the JSON key list. saveCurrentSelectedMap reads and rewrites it,
+     * and sort reads it back through readStoredMapKeys; all must name the same entry.
      */
     private static final String MAPKEYS_DOMAIN = "navigation_mapkeys_domain";
     private static final String MAPKEYS_KEY = "navigation_mapkeys_key2";
@@ -52,6 +53,25 @@
         }
         for (NavigationMapType navigationMapType : types) {
             if (mapType == navigationMapType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some NavigationMapType has this key; null and keys of no known type give false.
+     */
+    private static boolean isKnownMapKey(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 12244, new Class[]{String.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (key == null) {
+            return false;
+        }
+        for (NavigationMapType navigationMapType : NavigationMapType.values()) {
+            if (key.equals(navigationMapType.getKey())) {
                 return true;
             }
         }
@@ -205,32 +225,40 @@
     }
 
     /**
-     * Writes the selected type's key first, then the keys of the other list entries in list order,
-     * skipping null types and the selected one. A null selected type makes getKey throw inside the
-     * try, so nothing is written.
+     * Writes the selected type's key first, then the previously stored keys in stored order, then
+     * the keys of list entries not stored yet, in list order. Null types, repeated keys and stored
+     * keys of no known type are skipped, so types missing from the list (hidden as overseas or not
+     * installed) keep their place for later lists. A null selected type makes getKey throw inside
+     * the try, so nothing is written.
      */
     static void saveCurrentSelectedMap(List<NavigationMapItemModel> list, NavigationMapType navigationMapType) {
         if (PatchProxy.proxy(new Object[]{list, navigationMapType}, null, changeQuickRedirect, true, 12241, new Class[]{List.class, NavigationMapType.class}).isSupported) {
             return;
         }
         try {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(navigationMapType.getKey());
+            LinkedHashSet<String> keys = new LinkedHashSet<String>();
+            keys.add(navigationMapType.getKey());
+            // Earlier picks stay ahead of types never picked; a list built by sort already follows
+            // this order, so its entries keep their relative order.
+            for (String storedKey : readStoredMapKeys()) {
+                if (isKnownMapKey(storedKey)) {
+                    keys.add(storedKey);
+                }
+            }
             for (NavigationMapItemModel navigationMapItemModel : list) {
                 if (navigationMapItemModel.mapType != null && navigationMapItemModel.mapType != navigationMapType) {
-                    arrayList.add(navigationMapItemModel.mapType.getKey());
+                    keys.add(navigationMapItemModel.mapType.getKey());
                 }
             }
             // Stored as a JSON array of key strings, the format sort parses back.
-            CTKVStorage.getInstance().setString(MAPKEYS_DOMAIN, MAPKEYS_KEY, JSON.toJSONString(arrayList));
+            CTKVStorage.getInstance().setString(MAPKEYS_DOMAIN, MAPKEYS_KEY, JSON.toJSONString(new ArrayList<String>(keys)));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns a fresh empty list for null or empty input. The stored keys go into a LinkedHashSet,
-     * so duplicates collapse and each key keeps its first position. If the value is missing,
-     * unparsable or empty, the input list itself is returned unchanged.
+     * Returns a fresh empty list for null or empty input. The stored keys come from
+     * readStoredMapKeys; if it gives none, the input list itself is returned unchanged.
      */
     private static List<NavigationMapType> sort(List<NavigationMapType> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 12242, new Class[]{List.class});
@@ -240,15 +268,7 @@
         if (list == null || list.isEmpty()) {
             return new ArrayList();
         }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        try {
-            String string = CTKVStorage.getInstance().getString(MAPKEYS_DOMAIN, MAPKEYS_KEY, null);
-            List parseArray = string != null ? JSON.parseArray(string, String.class) : null;
-            if (parseArray != null) {
-                linkedHashSet.addAll(parseArray);
-            }
-        } catch (Exception e) {
-        }
+        LinkedHashSet<String> linkedHashSet = readStoredMapKeys();
         if (linkedHashSet.isEmpty()) {
             return list;
         }
@@ -272,4 +292,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the key list that saveCurrentSelectedMap stores. The keys go into a LinkedHashSet, so
+     * duplicates collapse and each key keeps its first position. A missing, unparsable or empty
+     * value gives an empty set.
+     */
+    private static LinkedHashSet<String> readStoredMapKeys() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12245, new Class[0]);
+        if (proxy.isSupported) {
+            return (LinkedHashSet) proxy.result;
+        }
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<String>();
+        try {
+            String string = CTKVStorage.getInstance().getString(MAPKEYS_DOMAIN, MAPKEYS_KEY, null);
+            List<String> parseArray = string != null ? JSON.parseArray(string, String.class) : null;
+            if (parseArray != null) {
+                linkedHashSet.addAll(parseArray);
+            }
+        } catch (Exception e) {
+        }
+        return linkedHashSet;
+    }
 }
